The fuel history list shows each fill-up's cost and quantity but never the price paid per volume unit, and tapping a row does nothing. Tapping a row should show the unit price for that fill-up, such as the price per litre in the user's currency. Rows without a usable quantity should get a short message instead. This makes it easy to compare fuel prices across fill-ups.

Today getView in FuelHistoryAdapter lets SimpleAdapter bind the record map and then reads the id, type and cost back out of the row's TextViews for the delete handler. It also sets a click listener on R.id.layout whose onClick body is empty. So the row reacts to a tap but nothing happens. The row already holds the two numbers a price per unit needs: the cost in R.id.cost and the quantity that the "Fuel" key binds into R.id.fuelquantity. The unit labels currency and volumeMetric are fields read in onCreate before the adapter is attached, so they are ready to label the result.

The natural place for the feature is that empty listener. Adding another column to the row would mean touching the layout and the from and to arrays, and would clutter every row. A tap-to-show dialog uses the hook that is already there. I read the quantity text the same way the cost is read, as a final captured per call. That keeps the existing guarantee that a reused row view never acts on an earlier position's values. The dialog follows the AlertDialog.Builder style of the delete confirmation. The number goes through Formats.priceFormat, the same formatter the delete handler uses for totals, so the unit price looks like the other amounts.

Edge cases matter because the bound text is not guaranteed to be numeric. A record without a fuel quantity probably binds an empty string, and Double.parseDouble("") throws NumberFormatException. The delete handler lets that escape on the cost. Here I catch it and treat the quantity as zero. Any quantity of zero or below would give an infinite or meaningless price, so in that case I show the centred short toast "Price per <volumeMetric> not available" and return without a dialog. The dialog is cancelable and has a single OK button with no listener, so it changes no data. The delete flow, the totals and the restart after deletion stay as they are.

Take a row with cost 2000 and quantity 20, and the default labels "Rs" and "Ltr". Today a tap does nothing. With the change it opens a "Fuel price" dialog reading "Price per Ltr: Rs " followed by 100 formatted with Formats.priceFormat. A row whose quantity text is empty or "0" does nothing today. With the change it shows the toast "Price per Ltr not available". A cost that fails to parse takes the same path, because both values are reset to zero.

A test should start the activity with a vehicle that has fuel rows. It should click a row's layout and assert that the dialog message holds the cost divided by the quantity with the currency and volume labels. A second case should give a row an empty or zero quantity and assert that no dialog opens and the toast appears. The existing check that the activity finishes when there is no history is not affected.

@@ -119,15 +119,40 @@
             // Parsed with Double.parseDouble on Yes, so the bound cost text must be a plain
             // decimal number or a NumberFormatException is thrown.
             final String expenseCost = ((TextView) view.findViewById(R.id.cost)).getText().toString();
+            // Read from the same bound row as the cost, so the unit price always matches the row
+            // shown.
+            final String fuelQuantity = ((TextView) view.findViewById(R.id.fuelquantity)).getText().toString();
 
             ((TextView) view.findViewById(R.id.currency)).setText(currency + " ");
             ((TextView) view.findViewById(R.id.volume)).setText(" " + volumeMetric);
             ((TextView) view.findViewById(R.id.odod)).setText(" " + distanceMetric);
             view.findViewById(R.id.lvname).setVisibility(View.GONE);
             view.findViewById(R.id.ltype).setVisibility(View.GONE);
+            // Tapping a row shows what one volume unit cost on that fill-up.
             view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    double quantity;
+                    double cost;
+                    try {
+                        quantity = Double.parseDouble(fuelQuantity);
+                        cost = Double.parseDouble(expenseCost);
+                    } catch (NumberFormatException e) {
+                        quantity = 0;
+                        cost = 0;
+                    }
+                    // A missing or zero quantity would give no meaningful price.
+                    if (quantity <= 0) {
+                        messageHelper.showCenteredShortToast(getApplicationContext(),
+                                "Price per " + volumeMetric + " not available");
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Fuel_history.this);
+                    builder.setTitle("Fuel price");
+                    builder.setMessage("Price per " + volumeMetric + ": " + currency + " "
+                            + Formats.priceFormat.format(cost / quantity));
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
                 }
             });
             //ClickListener for Delete button
